The answer bar on the image quiz screen sizes its answer text only once, from the bar height on its first layout, and ignores the answer texts. Long answers wrap or get clipped, and a sixth answer box added later gets no layout settings at all. When a question has fewer answers than the previous one, the spare boxes keep the old text. The answer boxes should always show exactly the current question's answers. They should share the bar evenly, and the text should be re-fitted to the box size and the answer text whenever either changes.

Today the answer bar is a horizontal LinearLayout whose onLayout calls setChildViews. That method is guarded by a one-shot flag, answersViewsLayoutParamsAlreadySet. On the first layout pass it gives every existing answer view centred gravity, a text size of a fifth of the bar height in pixels, and weighted layout params of width 0, MATCH_PARENT height and weight 1. After that it never runs again.

Several problems follow from that single pass. The size comes from the bar height alone, so the width of the text is never considered. Take a 1000 by 150 pixel bar: every answer gets 30px text whether the answer is "A" or a long word. In a fifth of the width, the long word wraps onto a second line inside a box of fixed height, or it gets clipped. If the first pass happens while the bar still has zero height, the flag is set anyway and the answers are stuck at 0px text for the life of the screen.

The second problem is the views created afterwards. createAnswerViewIfNeeded appends a view when a question needs a sixth box. It only sets colour, typeface and border and then calls addView without params. Because the flag is already true, that view keeps the default wrap-content params of a LinearLayout and no centred gravity. Its text size is also left alone, so it sits oddly next to the five weighted boxes.

The third problem is stale content. resetLayout redraws the border on every answer view but never touches their text. addAnswerToLayout only writes to the slots that the current question uses. So after a five-answer question, a four-answer question probably still shows the fifth answer of the previous question in the last box, because nothing else here clears it. Even when the text is empty, an empty bordered box looks like a selectable answer and takes a fifth of the width.

I want the answer text size to become a function of the bar's current size and the answers currently shown, recomputed whenever either changes. I also want the boxes to reflect only the current question. The simplest cause of all three issues is the one-shot design, so I replace the flag with a dirty flag, answerViewsNeedSizing, plus the last bar width and height that were sized for. setChildViews stays the hook called from onLayout. It returns early while the bar has no real size, which fixes the zero-height case: the sizing is simply retried on the next pass. It also returns early when nothing is dirty and the size matches the last one. Otherwise it computes one text size and applies it to every answer view, and it calls setTextSize only when the value really differs.

That guard matters because setChildViews runs inside onLayout. Setting a text size requests another layout. Without the comparison against the last size and the dirty flag, any re-application on every pass would loop forever. The old code avoided the loop only by never running twice. With the new guard, one change produces at most one extra pass, after which the flag is clear and the size is unchanged.

The layout params move out of setChildViews entirely and into createAnswerViewIfNeeded. Each box is added to the bar with width 0, MATCH_PARENT and weight 1 from the start, and gets centred gravity, single-line text and end ellipsizing at creation. A sixth box then behaves exactly like the first five, and there is no longer a reason to touch layout params during layout. I considered keeping setChildViews in charge of the params and just removing the one-shot guard, but setting params on each sizing would request layouts for nothing. Setting them once at birth is the natural place.

For the size itself, I keep a fifth of the bar height as the upper limit, in integer pixels as before, so short answers look exactly as they do now. For the width, every shown box has weight 1 and width 0, so the shown boxes split the bar width evenly. I allow the text 0.85 of a box width, leaving room for the 2px rounded border. I measure each shown answer with a TextPaint copied from the view and set to the cap size. Text width scales in proportion to the text size, so when an answer is too wide I scale the cap by the room divided by the measured width. The smallest of those results becomes the common size. One shared size keeps the row uniform, which matters more in a bar of equal boxes than squeezing every box to its own maximum.

A floor keeps extremely long answers readable: 10dp, converted with UIUtils.convertDPToPixels as the file already does for the bottom bar. The floor is itself capped by the height limit, so a tiny bar never gets text taller than a fifth of it. Text that is still too wide at the floor is ellipsized at the end. That is also why the boxes become single-line: a fixed-height box with wrapped lines is exactly the clipping case I am removing.

Here is an example with values. Take a 1000 by 150 bar with four shown answers, where the widest answer measures 340px at 30px text. The room per box is 250 times 0.85, which is 212.5, so the shared size becomes 30 times 212.5 over 340, or 18.75px. Today the same question gets 30px and the long answer wraps or clips. Now take five answers "A" to "E" on the same bar. Each letter is far narrower than 170px of room, so the size stays at 30px, identical to the current result.

For stale content, resetLayout now clears each answer view's text and sets it to GONE after redrawing its border. addAnswerToLayout sets the view it fills back to VISIBLE. Boxes without an answer therefore disappear, and the remaining boxes share the bar by their equal weights. Since a GONE child takes no weight, the width measurement also counts only the shown boxes. This probably relies on the parent resetting the layout before adding each question's answers, which the parent's hook naming suggests but which still has to be checked. If the parent never calls resetLayout before the first question, the five boxes from setQuestionAnswerPromptViews are simply visible as they are today.

Setting text on a box whose size is fixed does not necessarily trigger a layout of its own. So every change that affects sizing goes through a small helper, requestAnswerSizing, which marks the flag dirty and calls requestLayout on the bar. That helper is used when an answer is filled, when a view is created, and after a reset. It is also used in onConfigurationChanged, which today only calls super: a change in screen configuration can change the bar size, and marking the sizing dirty there costs nothing. The helper tolerates a null bar in case a configuration change arrives before setUpLayout runs.

Other things need to change alongside. The class header and the field comment describe the first-pass behaviour, and so does the comment in setUpLayout about why onLayout is overridden. All three become false, so I rewrite them. The sort in modifyCurrentQuestion, the weights and the border drawing are not part of this and stay as they are. The new imports are TextPaint for measuring and TextUtils for the ellipsize mode.

A test should pin down that five short answers on a 150px-high bar still get 30px text. It should check that a long answer shrinks the shared size in proportion to its overflow, never below the 10dp floor or above the height cap. It should check that a four-answer question following a five-answer one leaves the fifth box GONE with no text, and that a sixth answer box gets weight 1 and the same text size as the others. It should also check that a layout pass with zero height leaves the size to be computed on a later pass instead of fixing it at 0.

@@ -4,8 +4,9 @@
  * integer weights that add up to 100. setUpLayout fixes the orientation, builds the answer bar,
  * chooses weights by review mode, screen size and orientation, then runs the parent setup and
  * moves the cell layout out of the scroll view so it fills the screen without scrolling. Answers
- * are sorted by text before display. The answer text size is set from the bar's height on its
- * first layout pass.
+ * are sorted by text before display. Only the current question's answers are shown in the bar,
+ * in boxes of equal width, and their common text size is re-fitted to the bar's size and to the
+ * widest shown answer whenever either changes.
  */
 package com.valvara.base.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +49,23 @@
 	AnswerComparator answerComparator;
 	LinearLayout answerBarLayout; //the ui element(a horizontal linear layout) holding the answer buttons 
 	/**
-	 * Turns true on the answer bar's first layout pass, after which setChildViews leaves the
-	 * answer views alone.
-	 */
-	private boolean answersViewsLayoutParamsAlreadySet;
+	 * Set whenever the answers shown in the bar change (text set, views added, a reset or a
+	 * configuration change); setChildViews re-sizes the answer text on the bar's next layout
+	 * pass and clears it.
+	 */
+	private boolean answerViewsNeedSizing;
+	/**
+	 * Bar size, in pixels, that the answer text was last sized for; -1 until the first sizing.
+	 */
+	private int lastAnswerBarWidth = -1;
+	private int lastAnswerBarHeight = -1;
+	
+	/* Answer text is never taller than the bar height divided by this (a fifth). */
+	private static final int ANSWER_TEXT_HEIGHT_DIVISOR = 5;
+	/* Share of an answer box's width the answer text may take, leaving room for the border. */
+	private static final float ANSWER_TEXT_WIDTH_FILL = 0.85f;
+	/* Smallest answer text size, in dp, below which long answers are ellipsized instead. */
+	private static final int MIN_ANSWER_TEXT_SIZE_DP = 10;
 	
 	/* Weights for the orientation based individual widgets dimension in proportion to entire cell layout.
 	 * Weights must add to 100 */
@@ -71,7 +87,7 @@
 	public BaseQuizActivityNVR() {
 		super();
 		this.answerComparator = new AnswerComparator();
-		this.answersViewsLayoutParamsAlreadySet = false;
+		this.answerViewsNeedSizing = true;
 	}
 	
 	
@@ -97,9 +113,9 @@
 		if(UIUtils.isScreenLayoutSizeBig(this))
 			UIUtils.lockCurrentOrientation(this);
 
-		// onLayout is overridden so setChildViews runs once the bar's real height is known; the
-		// bar must exist before createAnswerViewIfNeeded runs, because that method adds views to
-		// it.
+		// onLayout is overridden so setChildViews runs on every layout pass of the bar and re-fits
+		// the answer text whenever the bar's size or its answers changed; the bar must exist
+		// before createAnswerViewIfNeeded runs, because that method adds views to it.
 		answerBarLayout = new LinearLayout(this){				
 			@Override
 			protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -219,6 +235,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		
+		/* The bar may have a new size; fit the answer text again on its next layout pass */
+		requestAnswerSizing();
 	}
 
 	/* Overridden to clear the question image view */
@@ -229,9 +248,14 @@
 		this.questionTextView.setText(null);
 		
 		// Each answer view gets a fresh black border drawable, replacing whatever background it
-		// had.
-		for(TextView answerView : answerTextViews)
+		// had, loses the previous question's text and is hidden until addAnswerToLayout fills it,
+		// so boxes without an answer neither show stale text nor take a share of the bar.
+		for(TextView answerView : answerTextViews){
 			drawBorder(answerView);
+			answerView.setText(null);
+			answerView.setVisibility(View.GONE);
+		}
+		requestAnswerSizing();
 	}
 
 
@@ -281,10 +305,13 @@
 	@Override
 	protected View addAnswerToLayout(Answer answer, int answerId) throws ValvaraException {
 		// answerId indexes answerTextViews, so it must be below the number of views created (5
-		// after setQuestionAnswerPromptViews); the view id is set to that index as well.
+		// after setQuestionAnswerPromptViews); the view id is set to that index as well. The box
+		// is shown again after a reset and the answer text is re-fitted to the new answers.
 		TextView answerView = answerTextViews.get(answerId);
 		answerView.setText(answer.getText());
 		answerView.setId(answerId);
+		answerView.setVisibility(View.VISIBLE);
+		requestAnswerSizing();
 		return answerView;
 	}
 	
@@ -319,9 +346,16 @@
 			TextView newAnswerView = new TextView(this);
 			newAnswerView.setTextColor(Color.BLACK);
 			newAnswerView.setTypeface(appRegularFont);
+			newAnswerView.setGravity(Gravity.CENTER);
+			// One line per box; text still too wide at the smallest size is cut with an ellipsis
+			newAnswerView.setSingleLine(true);
+			newAnswerView.setEllipsize(TextUtils.TruncateAt.END);
 			drawBorder(newAnswerView);
 			answerTextViews.add(newAnswerView);
-			this.answerBarLayout.addView(newAnswerView);
+			// Width 0 with weight 1 gives every shown box an equal share of the bar width, also for
+			// boxes created after the bar was first laid out
+			this.answerBarLayout.addView(newAnswerView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			requestAnswerSizing();
 		}
 	}
 	
@@ -341,20 +375,77 @@
 		Collections.sort(currentQuestion.getAnswers(), answerComparator);
 	}
 
+	/**
+	 * Fits the answer text to the current bar. Called from the bar's onLayout; it does nothing
+	 * until the bar has a real size, and afterwards only when the bar's size changed or
+	 * requestAnswerSizing marked the answers as changed, so the text size it sets cannot keep
+	 * the bar in a layout loop.
+	 */
 	private void setChildViews() {
-		// Runs on the first layout pass only; answer views created afterwards keep the settings
-		// they were created with.
-		if(!answersViewsLayoutParamsAlreadySet){
-			answersViewsLayoutParamsAlreadySet = true;
-			for(int i = 0 ; i <= answerTextViews.size() - 1 ; i++){
-				TextView answerView = answerTextViews.get(i);
-				answerView.setGravity(Gravity.CENTER);
-				// The text size in pixels is a fifth of the bar height, so a 150px bar gives 30px
-				// text; width 0 with weight 1 gives every box an equal share of the bar width.
-				answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerBarLayout.getHeight() / 5);
-				answerView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			}
+		int barWidth = answerBarLayout.getWidth();
+		int barHeight = answerBarLayout.getHeight();
+		if(barWidth <= 0 || barHeight <= 0)
+			return; // not measured yet, size on a later pass
+		
+		if(!answerViewsNeedSizing && barWidth == lastAnswerBarWidth && barHeight == lastAnswerBarHeight)
+			return;
+		answerViewsNeedSizing = false;
+		lastAnswerBarWidth = barWidth;
+		lastAnswerBarHeight = barHeight;
+		
+		float textSize = computeAnswerTextSize(barWidth, barHeight);
+		for(TextView answerView : answerTextViews)
+			if(answerView.getTextSize() != textSize) // only relayout when the size really changes
+				answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+	
+	/**
+	 * Works out one text size, in pixels, shared by every shown answer box. The size starts at
+	 * the bar height divided by ANSWER_TEXT_HEIGHT_DIVISOR, so a 150px bar gives at most 30px
+	 * text, and shrinks so that the widest shown answer fits on one line within
+	 * ANSWER_TEXT_WIDTH_FILL of its box. It never goes below MIN_ANSWER_TEXT_SIZE_DP, or below
+	 * the height limit when that is smaller.
+	 */
+	private float computeAnswerTextSize(int barWidth, int barHeight) {
+		float maxSize = barHeight / ANSWER_TEXT_HEIGHT_DIVISOR;
+		
+		int shownAnswers = 0;
+		for(TextView answerView : answerTextViews)
+			if(answerView.getVisibility() != View.GONE)
+				shownAnswers++;
+		if(shownAnswers == 0)
+			return maxSize;
+		
+		// Every shown box has width 0 and weight 1, so the shown boxes split the bar width evenly
+		float textRoom = (barWidth / (float) shownAnswers) * ANSWER_TEXT_WIDTH_FILL;
+		float size = maxSize;
+		for(TextView answerView : answerTextViews){
+			if(answerView.getVisibility() == View.GONE)
+				continue;
+			CharSequence text = answerView.getText();
+			if(text == null || text.length() == 0)
+				continue;
+			TextPaint measurePaint = new TextPaint(answerView.getPaint());
+			measurePaint.setTextSize(maxSize);
+			float textWidth = measurePaint.measureText(text, 0, text.length());
+			// Text width grows in proportion to the text size, so scale down by the overflow
+			if(textWidth > textRoom)
+				size = Math.min(size, maxSize * textRoom / textWidth);
 		}
+		
+		float minSize = Math.min(UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), MIN_ANSWER_TEXT_SIZE_DP), maxSize);
+		return Math.max(size, minSize);
+	}
+	
+	/**
+	 * Marks the answer text size as stale and asks the bar for a new layout pass, in which
+	 * setChildViews fits it again. Setting text on a box of fixed size does not always trigger
+	 * a layout by itself, hence the explicit request.
+	 */
+	private void requestAnswerSizing() {
+		answerViewsNeedSizing = true;
+		if(answerBarLayout != null)
+			answerBarLayout.requestLayout();
 	}
 	
 	class AnswerComparator implements Comparator<Answer> {
